MonthView takes ownership of Calendar objects it does not own, and it hands its internal ones to outside code. setMonth moves the caller's date to midnight on the first of the month and changes the first-day-of-week of the caller's today calendar. setSelected keeps the caller's object by reference. The enabled-check listener gets the live loop iterator, and the click listener gets the stored selection. Any of these callers can change the grid or the highlight by accident.

The view should copy what it receives and hand out only copies. After setMonth, the caller's date should stay as it was. The month start stays available through calMonthStartDate.

The view works from a handful of Calendar fields: calToday, calMonthStartDate, calSelected, startDate and the loop iterator in updateCalendar. Several of these are the same objects that callers passed in, or they are handed straight back out. getMonthStartDate calls set on mDate and returns that same instance. Its own doc comment admits this: "the caller's date object becomes the month start".

setMonth stores calToday by reference and calls setFirstDayOfWeek on it. It sets calMonthStartDate to whatever getMonthStartDate returns, which is the caller's own date object. So after a call, the caller's date is the first of the month at midnight. If the caller later reuses that object, for example to step to the next month, the view's month start changes under it and nothing redraws.

The same problem shows up in three more places. setSelected assigns calSelected = c, which is an alias. A caller that reuses its calendar silently moves the highlight the next time anything refills the grid. In updateCalendar, onCheckEnabled receives calIterator itself, the object that is then passed to setData and advanced with add. The comment there asks the listener to copy the date if it keeps it. But a listener that merely calls add on the date to check a neighbouring day corrupts the whole grid. In the click handler, the selection is copied carefully from the cell, but the listener then receives calSelected itself, so the listener can move the stored selection.

Here is a concrete case for the iterator. Take March 2024. The first is a Friday, DAY_OF_WEEK 6, so getCalendarStartDate subtracts 6 − 1 = 5 days and startDate is Sunday 25 February. Suppose a listener adds one day to the date it is given. Under the present lines, cell 0 gets 26 February, because setData sees the mutated iterator. The loop's add then gives 27 February, the listener pushes that to 28, and so on. The cells show every other day and span 83 days instead of 42, and the selection match on YEAR and DAY_OF_YEAR runs against the wrong dates. Under the new lines, the listener gets a private copy. The cells run from 25 February to 6 April, the 42nd date after the five February days and the 31 of March, whatever the listener does.

For setMonth, suppose a caller passes a date of 17 March 2024, 14:30. Today, that object reads 1 March 00:00:00 when the call returns. Afterwards it still reads 17 March 14:30, and calMonthStartDate is a separate object holding 1 March at midnight.

I want one small private helper that clones a calendar and sets iFirstDayOfWeek on the clone. Every point where a calendar enters or leaves the view can then use the same rule. setMonth already does exactly this for the selection, with a clone followed by setFirstDayOfWeek. I am extending that existing pattern rather than inventing a new one.

getMonthStartDate becomes a function that copies first and then truncates the copy. Its doc comment changes to say that the argument is left alone. setMonth copies calToday instead of aliasing it, and its comment about modifying the caller's calendar goes away. The selection branch uses the helper, and its comment about a null selection stays true. The clone that produces startDate stays as it is, since calMonthStartDate is now the view's own object anyway.

I considered copying only once in updateCalendar and sharing that copy between the listener and the cell. That still lets a listener alter the date the cell is about to show. So each consumer gets its own copy: one for onCheckEnabled and one for setData. Passing a fresh object to setData also protects the grid if DayCell keeps the reference it is given. Otherwise all 42 cells would end up holding the one iterator, which finishes a day past the last cell.

I have not checked how DayCell stores its date. It probably copies it, given that the click handler reads v.getDate() per cell. With per-cell copies, the view is correct either way. The cost is two small allocations per cell per refill, about 84 clones on each tap. That is negligible next to redrawing the views.

The selection comparison keeps using calIterator, which is now only ever touched by the loop. That comparison stays exactly as it is. calToday, calMonthStartDate and calSelected are still passed to setData as shared objects. They belong to the view now, and DayCell presumably only reads them, so copying them per cell would be waste.

In the click handler, I keep the existing way calSelected is built from the cell's time in milliseconds. Changing it would alter the first-day-of-week and time zone a listener observes, and that is not what this fix is about. The only change is that onItemClick receives a clone of calSelected. A clone carries exactly the same fields as the object it received before, so a listener sees the same values.

setSelected needs a null check before copying. A null argument must still clear the selection, as the plain assignment does today. The doc comments on both listener interfaces should state the new contract: the date passed in is the listener's own to keep or change.

The one change a caller could notice is that setMonth no longer rewrites its date argument. A caller that relied on reading the month start back from its own object has to read calMonthStartDate instead, which is public and unchanged. The task says this explicitly. Today's calendar also no longer has its first day of week forced to Sunday. No caller should depend on that side effect.

A test should pin down four things. First, after setMonth the passed date and today calendars compare equal to copies taken before the call. Second, an OnCheckEnabledListener that adds a day to its argument still leaves the cells covering startDate through startDate plus 41 days in order. Third, changing the calendar given to setSelected after the call does not move the highlight on the next updateCalendar. Fourth, changing the calendar delivered to onItemClick does not change the selected cell returned by the next updateCalendar.

GetEndDate already clones before adding, and getCalendarStartDate works on startDate, which is already a clone. Neither needs to change for this purpose.

@@ -80,17 +80,27 @@
     }
 
     /**
-     * Modifies the passed calendar in place and returns the same instance, so the caller's date
-     * object becomes the month start.
+     * Returns an independent copy of the given date that uses this view's first day of the week,
+     * so the view never changes a calendar it was handed and never hands out one that it keeps.
+     */
+    private Calendar copyOf(Calendar date) {
+        Calendar copy = (Calendar) date.clone();
+        copy.setFirstDayOfWeek(iFirstDayOfWeek);
+        return copy;
+    }
+
+    /**
+     * Returns a new calendar at midnight on the first day of the month containing mDate. The
+     * passed calendar is left unchanged.
      */
     private Calendar getMonthStartDate(Calendar mDate) {
-        mDate.setFirstDayOfWeek(iFirstDayOfWeek);
-        mDate.set(Calendar.DAY_OF_MONTH, 1);
-        mDate.set(Calendar.HOUR_OF_DAY, 0);
-        mDate.set(Calendar.MINUTE, 0);
-        mDate.set(Calendar.SECOND, 0);
-
-        return mDate;
+        Calendar monthStart = copyOf(mDate);
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.set(Calendar.HOUR_OF_DAY, 0);
+        monthStart.set(Calendar.MINUTE, 0);
+        monthStart.set(Calendar.SECOND, 0);
+
+        return monthStart;
     }
 
     private Calendar getCalendarStartDate() {
@@ -122,11 +132,13 @@
             DayCell dayCell = days.get(i);
 
             if (onCheckEnabledListener != null) {
-                // The listener receives the shared iterator, which is advanced afterwards, so it
-                // must copy the date if it keeps it.
-                dayCell.setEnabled(onCheckEnabledListener.onCheckEnabled(calIterator));
+                // The listener gets its own copy of the date, so changing or keeping it cannot
+                // disturb the iterator or the date shown by this cell.
+                dayCell.setEnabled(onCheckEnabledListener.onCheckEnabled(copyOf(calIterator)));
             }
-            dayCell.setData(calIterator, calMonthStartDate, calToday, calSelected);
+            // Each cell gets its own copy as well, so a cell that keeps the date does not share
+            // the iterator with every other cell.
+            dayCell.setData(copyOf(calIterator), calMonthStartDate, calToday, calSelected);
             // Matching year and day of year ignores time of day, so a selection carrying any hour
             // still finds its cell.
             if (calSelected != null && calIterator.get(Calendar.YEAR) == calSelected.get(Calendar.YEAR)
@@ -142,6 +154,9 @@
     private OnCheckEnabledListener onCheckEnabledListener;
 
     public static interface OnCheckEnabledListener {
+        /**
+         * Receives a copy of the cell's date that the listener may keep or change freely.
+         */
         boolean onCheckEnabled(Calendar date);
     }
 
@@ -174,7 +189,8 @@
             // Refills every cell so the old highlight is cleared and the new one drawn.
             updateCalendar();
             if (itemClick != null) {
-                itemClick.onItemClick(MonthView.this, calSelected);
+                // The listener gets a copy, so changing it does not move the stored selection.
+                itemClick.onItemClick(MonthView.this, (Calendar) calSelected.clone());
             }
         }
     };
@@ -183,6 +199,9 @@
 
 
     public static interface OnItemClickListener {
+        /**
+         * Receives a copy of the new selection that the listener may keep or change freely.
+         */
         void onItemClick(MonthView v, Calendar c);
     }
 
@@ -206,24 +225,25 @@
     }
 
     /**
-     * Refills the grid from the existing startDate, so setMonth must have run before this.
+     * Refills the grid from the existing startDate, so setMonth must have run before this. The
+     * view keeps its own copy of c, so later changes to c do not move the highlight; null clears
+     * the selection.
      */
     public void setSelected(Calendar c) {
-        calSelected = c;
+        calSelected = c == null ? null : copyOf(c);
         updateCalendar();
     }
 
     public void setMonth(Calendar calToday, Calendar date, Calendar calSelected) {
         Logger.d((Object) ("month:" + date));
-        this.calToday = calToday;
-        // Modifies the caller's calendar, since today is stored by reference.
-        this.calToday.setFirstDayOfWeek(iFirstDayOfWeek);
+        // Today, the month start and the selection are all kept as copies, so the caller's
+        // calendars are left unchanged and later changes to them do not affect this view.
+        this.calToday = copyOf(calToday);
         this.calMonthStartDate = getMonthStartDate(date);
         UpdateCurrentMonthDisplay();
         if (calSelected != null) {
             // A null selection leaves any previous selection in place.
-            this.calSelected = (Calendar) calSelected.clone();
-            this.calSelected.setFirstDayOfWeek(iFirstDayOfWeek);
+            this.calSelected = copyOf(calSelected);
         }
 
         // Cloned so that shifting startDate back to the week start leaves the month start
